The status LED step plays its animated picture in an endless loop, and the user has no way to hold it still. The user has to compare the picture with the light on a real camera, and a moving picture makes that hard. A tap on the picture should pause the animation on the current frame, and a second tap should resume it. A paused picture must stay paused when the user leaves the app and returns, opens another screen and comes back, or rotates the device. After the view is rebuilt, it may show the first frame. Done and Next keep working as they do now.

The screen asks the user to compare a picture with a physical light. At present `loadLedImage` asks Glide for a GIF and hands the result to `binding.ledStatusImage`, and that is the fragment's only involvement with the animation. `bindClickListeners` covers `doneButton` and `nextButton` only, so a tap on the picture does nothing. A Glide `GifDrawable` loops forever by default, so the frame the user wants to study keeps moving away.

Calling `stop` on the drawable from a click listener is the obvious answer, and it works for a few seconds. The difficulty is that `into(ImageView)` builds an image view target that starts the drawable when it arrives, stops it when the fragment stops and starts it again when the fragment starts. If the user pauses the picture, switches to another app and returns, Glide starts the animation again without knowing about the pause. A lasting pause therefore needs one owner for playback, and that owner should be the fragment.

I considered correcting Glide afterwards by stopping the drawable again in `onResume`. That lets the animation run briefly between start and resume, and it does not cover a GIF that finishes loading later while the paused flag is set. A custom target would also give me control, but passing a target in place of the view skips the scale-type transformation that Glide applies in `into(ImageView)`. That could alter the size or crop of the picture, which is not part of this work.

A `RequestListener` avoids both problems. When `onResourceReady` returns true, Glide treats the resource as delivered and does not pass it to the target. The target then never holds the drawable as its animation, so it neither starts nor stops it. The request still goes through `into(binding.ledStatusImage)`, so the view's scale type is still taken into account. The listener places the drawable in the view and calls `updateLedAnimation`, which is the only function that decides between `start` and `stop` from the user's choice.

Taking over delivery also means taking over the part Glide used to do with the lifecycle. Without it, the GIF could keep decoding frames behind another screen. So `onStop` stops the animation whatever the flag says, and `onStart` calls `updateLedAnimation`, which starts it only if the user has not paused it. `onStop` leaves `isLedAnimationPaused` alone, because leaving the screen is not the same as asking for a pause.

The choice lives in `isLedAnimationPaused`, a field of the fragment and not of the view. `showFragment` is called with `true` for the next screens, which probably puts this fragment on the back stack. In that case its view is destroyed while the instance stays, and the field keeps its value. When the view is built again, `onViewCreated` loads the GIF again and the listener applies the flag to the new drawable.

Recreation of the whole fragment needs saved state as well. `onSaveInstanceState` writes the flag under `LED_ANIMATION_PAUSED` and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored deep in the back stack may be saved again before its view ever exists. If the flag were read only with the view, that second save would overwrite a stored true with the default false.

Take a user who taps the picture once and then presses Home. Under the present code the tap is ignored, the GIF stops while the app is in the background, and it plays again on return. Under the new code the tap changes `isLedAnimationPaused` from false to true and `updateLedAnimation` calls `stop`, which holds the current frame. On return `onStart` sees true and calls `stop` again, so the same frame is still there. A second tap sets the flag to false and calls `start`, and the animation carries on from that frame.

Now take the same user rotating the device after the first tap. The saved bundle holds true, and the new fragment reads true in `onCreate`. When the GIF arrives, `onResourceReady` puts it in the view and calls `stop` on a drawable that has never run, so the first frame is shown. Keeping the exact frame would need a position that `GifDrawable` does not let me set, and the task accepts the first frame here. With no saved bundle, the `?: false` default makes the animation play, as it does on a first visit today.

There is a short window in which the picture has not loaded yet, and loading can also fail. A tap then has nothing to pause, and flipping the flag would make the GIF appear frozen once it did arrive. `onLedImageClicked` therefore returns early when `ledAnimation` finds no `Animatable` in the view. For a failed load the listener returns false, so Glide carries on with its own failure handling, which today leaves the image empty because the request sets no error drawable.

The drawable is always read from the view and never kept in a field. When Glide clears the request it also clears the image from the view, so `ledAnimation` returns null from then on. This matters because a recycled `GifDrawable` throws if it is started. A separate reference could outlive the view and hit exactly that case.

Some things stay as they are. `onDoneClicked` and `onNextClicked` still go to the presenter, and the presenter learns nothing about pausing because no installation decision depends on it. `newInstance` keeps its signature and its argument key. The Bluetooth setup screen and the plug-in screen both open this step with just a selected device, so they need no change.

One visible side effect is that `ledStatusImage` becomes clickable, so a screen reader will announce it as something that can be activated. A spoken label for pause and resume would need new string resources, which belong in a separate piece of work. I also leave out a dimmed paused state, because dimming the picture would distort the LED colour the user is trying to compare.

A test should load the GIF, tap the image once and check that the drawable is not running, then move the fragment to the created state and back to resumed and check that it is still not running. A second tap should make it run. Recreating the fragment while paused should give a stopped drawable, and recreating it while playing should give a running one. Stopping the fragment while the GIF plays should stop the drawable without setting the flag, and a tap before the image has loaded should leave the flag false. The two button taps should still reach `confirmStatusLed` and `checkStatusLed`.

@@ -1,12 +1,14 @@
 /*
  * Shows an installation step that plays an animated image of the camera's status LED and passes
- * button taps to the presenter. After the base onViewCreated runs, the click listeners are bound
+ * button taps to the presenter. A tap on the image itself pauses or resumes the animation, and the
+ * fragment keeps that choice. After the base onViewCreated runs, the click listeners are bound
  * and the GIF starts loading. The presenter then calls back into the view's show methods, and each
  * one pushes the next screen through showFragment. That next screen is the LED reference guide,
  * Bluetooth access or BLE connection setup.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.v2
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 
@@ -16,6 +18,11 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.v2.VerifyStatusLedPresenterV2Impl
 import com.lorvirio.alarmmobile.android.feature.webviews.ui.fragment.EmberWebViewFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import resources.DrawableResources
 import resources.LayoutResources
@@ -31,14 +38,42 @@
      * first read in onViewCreated, after the view exists.
      */
     private val binding by viewBinding(BindingFunction.instance)
+
+    /**
+     * True while the user has the LED animation paused. It belongs to the fragment, so it outlives
+     * the view.
+     */
+    private var isLedAnimationPaused = false
+
+    /**
+     * Puts the loaded GIF into the image view itself. Returning true keeps Glide's own target from
+     * starting the animation, which would undo a pause each time the fragment starts.
+     */
+    private val ledAnimationListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            binding.ledStatusImage.setImageDrawable(resource)
+            updateLedAnimation()
+            return true
+        }
+    }
+
     /**
      * Done maps to confirmStatusLed and Next maps to checkStatusLed. The screen that follows is
-     * left to the presenter's calls back into this view.
+     * left to the presenter's calls back into this view. A tap on the LED image is handled here and
+     * does not reach the presenter.
      */
     private fun bindClickListeners() {
         with(binding) {
             doneButton.setOnClickListener { onDoneClicked(it) }
             nextButton.setOnClickListener { onNextClicked(it) }
+            ledStatusImage.setOnClickListener { onLedImageClicked(it) }
         }
     }
 
@@ -52,14 +87,31 @@
 
     /**
      * Glide.with(this) ties the load to this fragment's lifecycle. asGif decodes the drawable as
-     * an animation, which then plays in the LED image view.
+     * an animation, which ledAnimationListener then puts into the LED image view.
      */
     private fun loadLedImage() {
         Glide
             .with(this)
             .asGif()
             .load(DrawableResources.video_camera_led_status)
+            .listener(ledAnimationListener)
             .into(binding.ledStatusImage)
+    }
+
+    /**
+     * Ignores taps until the GIF is in the view, so that it does not turn up already paused.
+     */
+    private fun onLedImageClicked(view: View) {
+        if (ledAnimation() == null) return
+        isLedAnimationPaused = !isLedAnimationPaused
+        updateLedAnimation()
+    }
+
+    private fun ledAnimation(): Animatable? = binding.ledStatusImage.drawable as? Animatable
+
+    private fun updateLedAnimation() {
+        val animation = ledAnimation() ?: return
+        if (isLedAnimationPaused) animation.stop() else animation.start()
     }
     override fun getLayoutResource() = LayoutResources.verify_status_led_layout_v2
 
@@ -105,13 +157,39 @@
         showFragment(AllowBluetoothAccessFragment.newInstance(getCurrentlySelectedDevice()), true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLedAnimationPaused = savedInstanceState?.getBoolean(LED_ANIMATION_PAUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         loadLedImage()
     }
 
+    /**
+     * Glide does not start or stop the animation here, so onStart and onStop do it. Stopping does
+     * not count as a pause by the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLedAnimation()
+    }
+
+    override fun onStop() {
+        ledAnimation()?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LED_ANIMATION_PAUSED, isLedAnimationPaused)
+    }
+
     companion object Factory {
+        private const val LED_ANIMATION_PAUSED = "LED_ANIMATION_PAUSED"
+
         /**
          * The device goes into the fragment arguments, so it is kept when Android recreates the
          * fragment.
